The factory that builds form cells repeats the same construction code almost word for word in several branches. Four branches (SELECT/LIST single choice, SELECTMODEL, SELECTMODELDEPENDENT and SELECTDEPENDENT) each build the same single-choice cell with the same arguments, attach the dialog listener and set a tag. Two places (the read-only fallback and LABEL_URL/SINGLELABEL) build the same plain text cell with a listener. Any change to how these cells are set up has to be made in every copy, and a missed copy goes unnoticed. Each branch should keep producing exactly the view and tag it does today.

Today `createFormularCell` is one long switch over `FormularItemType`. Most branches do the same three things: construct a cell, call `setDialogListener(dialogListener)` on it, and often call `setTag(...)`. The cell classes differ between branches, so that pattern alone cannot be shared without a common base type, and I do not want to guess at one. Two cell classes are built identically in more than one place, though, and those copies are what I want to remove.

The clearest case is `FormularCellSingleChoice`. It is constructed with `(context, settings, language, item, answerData, fragmentManager)` in four places: the non-multiselect path of SELECT/LIST, SELECTMODEL, SELECTMODELDEPENDENT and SELECTDEPENDENT. Every copy then sets the dialog listener and sets a tag. The only difference is the tag. SELECT/LIST and SELECTDEPENDENT use `item.getItemKey()`. SELECTMODEL uses the fixed string "spinnerCell_SELECTMODEL" and SELECTMODELDEPENDENT uses "spinnerCell_SELECTMODELDEPENDENT". That makes sixteen lines that differ in one argument, with four local variable names (`cellSingleChoice`, `spinnerCellModel`, `spinnerCellModeldependent`, `formularCellSingleChoice`) for the same thing.

The second case is `FormularCellText`. The read-only fallback at the top of the method builds one with `(context, settings, item, answerData)` and sets the listener. The LABEL_URL/SINGLELABEL branch does exactly the same, apart from a stray extra indentation level on two of its lines. Neither sets a tag.

I will add two private static helpers below `createFormularCell`. `createSingleChoiceCell` takes the construction arguments plus the dialog listener and the tag, and returns the configured `FormularCellSingleChoice`. `createTextCell` returns a `FormularCellText` with the listener attached. Each of the six call sites becomes a single `return` of the helper call. The tag parameter is typed `Object`, matching `View.setTag(Object)`. That way I do not need to know the exact type `getItemKey()` returns, and the fixed strings pass through unchanged.

I considered merging SELECTMODEL and SELECTMODELDEPENDENT into one case label and deriving the tag from `"spinnerCell_" + masterType.name()`. That would also remove the duplication and produce the same strings, since `name()` returns the constant name. It hides the literal tag values, though, and other code probably looks those tags up by their exact text, so a grep for "spinnerCell_SELECTMODEL" should keep finding where it is set. I keep the two literals at their case labels and keep the comment saying the tag is fixed rather than taken from the item key, because that comment stays true.

I also considered folding SELECTDEPENDENT into the SELECT/LIST case. That would change behaviour: SELECT/LIST first checks `getMultiselect()` and can return a `FormularCellMultiChoice`, while SELECTDEPENDENT always builds a single-choice cell. So SELECTDEPENDENT stays its own case and only uses the helper.

The order of calls inside each helper matches today's branches. The listener is attached first and the tag set afterwards, so any cell whose setters depend on one another sees the same sequence as before. The constructor arguments are passed in the same order, so the cells are built from the same inputs.

The multi-choice, multilist, date, time, switch and text-input branches stay as they are. Each constructs a different class that appears only once, so a helper there would only move code around. The null returns, for a MULTILIST item that is multiselect and not of internal type SELECT and for an unknown type, also stay exactly where they are.

Two examples. First, an editable item with `masterType` SELECTMODEL. Today the method returns a `FormularCellSingleChoice` with `dialogListener` attached and tag "spinnerCell_SELECTMODEL". With the helper it returns a `FormularCellSingleChoice` built from the same arguments, with the same listener and the same tag. Second, a non-editable SWITCH item. Today it is caught by the read-only check and becomes a `FormularCellText` with the listener set and no tag. Afterwards `createTextCell` returns the same kind of cell, with the listener and no tag.

There are edge cases. A SELECT item whose `getMultiselect()` is null still goes down the single-choice path, because the null check stays in the branch and only the construction moves. A null `dialogListener` is passed through just as before. SELECTMODEL cells still all share one tag, which the comment at that branch already warns about.

No caller has to change. Each call site passes the nine arguments to `createFormularCell` and only uses the returned `View`. The public signature and return values are untouched, and the helpers are private.

A test should build each of the affected types and assert the result's class, its tag and that the listener is set. That means SELECT and LIST with multiselect false and null, SELECTMODEL, SELECTMODELDEPENDENT, SELECTDEPENDENT, LABEL_URL, SINGLELABEL, and a non-editable item of some other type. A multiselect SELECT item should still yield a `FormularCellMultiChoice`. Those assertions should pass the same way before and after the refactor.

@@ -29,9 +29,7 @@
         // are the exceptions and keep their own view even when not editable.
         if (!item.isEditable() && masterType != FormularItemType.DATE && masterType != FormularItemType.DATEPICKER && masterType != FormularItemType.LABELLONG)
         {
-            FormularCellText readOnlyCellText = new FormularCellText(context, settings, item, answerData);
-            readOnlyCellText.setDialogListener(dialogListener);
-            return readOnlyCellText;
+            return createTextCell(context, settings, item, answerData, dialogListener);
         }
         // Types not listed here fall out of the switch and return null, so callers must handle a
         // null view.
@@ -67,10 +65,7 @@
                     cellMultiChoice.setTag(item.getItemKey());
                     return cellMultiChoice;
                 }
-                FormularCellSingleChoice cellSingleChoice = new FormularCellSingleChoice(context, settings, language, item, answerData, fragmentManager);
-                cellSingleChoice.setDialogListener(dialogListener);
-                cellSingleChoice.setTag(item.getItemKey());
-                return cellSingleChoice;
+                return createSingleChoiceCell(context, settings, language, item, answerData, fragmentManager, dialogListener, item.getItemKey());
             case MULTILIST:
                 // A multilist is built only for SELECT items or items that are not multiselect.
                 // Any other MULTILIST item returns null, just like an unknown type.
@@ -82,17 +77,11 @@
                 }
                 return null;
             case SELECTMODEL:
-                FormularCellSingleChoice spinnerCellModel = new FormularCellSingleChoice(context, settings, language, item, answerData, fragmentManager);
-                spinnerCellModel.setDialogListener(dialogListener);
                 // The tag is fixed rather than taken from the item key, so every SELECTMODEL cell
                 // in a form carries the same tag.
-                spinnerCellModel.setTag("spinnerCell_SELECTMODEL");
-                return spinnerCellModel;
+                return createSingleChoiceCell(context, settings, language, item, answerData, fragmentManager, dialogListener, "spinnerCell_SELECTMODEL");
             case SELECTMODELDEPENDENT:
-                FormularCellSingleChoice spinnerCellModeldependent = new FormularCellSingleChoice(context, settings, language, item, answerData, fragmentManager);
-                spinnerCellModeldependent.setDialogListener(dialogListener);
-                spinnerCellModeldependent.setTag("spinnerCell_SELECTMODELDEPENDENT");
-                return spinnerCellModeldependent;
+                return createSingleChoiceCell(context, settings, language, item, answerData, fragmentManager, dialogListener, "spinnerCell_SELECTMODELDEPENDENT");
             case SWITCH:
                 FormularCellSwitch formularCellSwitch = new FormularCellSwitch(context, settings, item, answerData, language);
                 formularCellSwitch.setDialogListener(dialogListener);
@@ -110,9 +99,7 @@
                 return new FormularCellTextLong(context, settings, item, answerData);
             case LABEL_URL:
             case SINGLELABEL:
-                FormularCellText formularCellText = new FormularCellText(context, settings, item, answerData);
-                    formularCellText.setDialogListener(dialogListener);
-                    return formularCellText;
+                return createTextCell(context, settings, item, answerData, dialogListener);
             case TEXTVIEWNOTE:
                 return new FormularCellTextNote(context, settings, item);
             case GUARANTEE:
@@ -130,10 +117,7 @@
             case TEXTWITHOUTBACKGROUND:
                 return new FormularCellTextViewWithoutBackground(context, settings, item);
             case SELECTDEPENDENT:
-                FormularCellSingleChoice formularCellSingleChoice = new FormularCellSingleChoice(context, settings, language, item, answerData, fragmentManager);
-                formularCellSingleChoice.setDialogListener(dialogListener);
-                formularCellSingleChoice.setTag(item.getItemKey());
-                return formularCellSingleChoice;
+                return createSingleChoiceCell(context, settings, language, item, answerData, fragmentManager, dialogListener, item.getItemKey());
             case LABELNOSPACE:
                 return new FormularCellTextWithoutSeperator(context, settings, item, answerData);
             case CAMERA:
@@ -149,4 +133,28 @@
         // Unknown type.
         return null;
     }
+
+    /**
+     * Creates a single choice cell with the given dialog listener and tag.
+     * @param tag The view tag to set on the cell
+     * @return The initialized single choice cell
+     */
+    private static FormularCellSingleChoice createSingleChoiceCell(Context context, Settings settings, Language language, SectionItemBase item, JsonObject answerData, FragmentManager fragmentManager, DialogListener dialogListener, Object tag)
+    {
+        FormularCellSingleChoice cellSingleChoice = new FormularCellSingleChoice(context, settings, language, item, answerData, fragmentManager);
+        cellSingleChoice.setDialogListener(dialogListener);
+        cellSingleChoice.setTag(tag);
+        return cellSingleChoice;
+    }
+
+    /**
+     * Creates a plain text cell with the given dialog listener. No tag is set.
+     * @return The initialized text cell
+     */
+    private static FormularCellText createTextCell(Context context, Settings settings, SectionItemBase item, JsonObject answerData, DialogListener dialogListener)
+    {
+        FormularCellText cellText = new FormularCellText(context, settings, item, answerData);
+        cellText.setDialogListener(dialogListener);
+        return cellText;
+    }
 }
